Resizing the window or changing the GUI scale while the hiring screen is open throws away the preview. Every re-layout builds a fresh entity for the selected unit and snaps its rotation back to the starting angle, so any rotation the player has dragged in is lost. It also re-runs NPC preparation and gear equipping for no reason. A re-layout should only move the screen's contents. The preview, and the angle it was dragged to, should survive unless the selected unit really differs from the one the preview was built for.

The screen's init override, method_25426, runs when the screen first opens. It runs again on every resize and GUI scale change. It recomputes left and top, clamps selectedIndex and then always calls updatePreviewEntity. That method clears previewEntity and creates a new entity from the unit's entity type. For NpcEntity it also prepares the npc type, initializes it and equips all gear. At the end it sets previewYaw back to 145. The comment there says the reset exists "so each newly selected unit starts at the same angle". On a resize the selected unit has not changed, yet the reset still fires.

Take a concrete case. The preview opens at yaw 145 and the player drags 90 px to the right, which brings previewYaw to 235. If they then resize the window, method_25426 runs, updatePreviewEntity builds a new entity and previewYaw is 145 again. With the fix, method_25426 sees that the existing preview was built for the same unit. It leaves the entity alone, so previewYaw stays at 235 and only left and top move.

To decide whether a rebuild is needed, the screen has to know which unit the current preview belongs to. Comparing selectedIndex is tempting, but it is not enough. The handler's unit list could probably be replaced while the screen is open, and then the same index would point at a different unit and the stale preview would be kept. So I record the selected unit's unitId() when a preview is built, in a field typed Object. I do not know its exact type; sendHireRequest only passes it through. I compare the stored value with Objects.equals, which also copes with a boxed primitive and with null.

A small helper, previewMatchesSelection, answers the question. It returns false when there is no preview entity, when no id is recorded, or when selectedIndex lies outside the list. This covers the -1 that clampSelection sets for an empty list. Otherwise it compares ids. When it returns false, method_25426 calls updatePreviewEntity exactly as before. That path still clears a preview left over from a list that has since emptied, and still retries a preview whose earlier attempt failed because the world was null or the type id was not registered.

updatePreviewEntity must keep the recorded id in step with previewEntity. It clears the id together with the entity at the top, so every early return leaves both unset. It sets the id only where previewEntity is assigned. That way a failed build never looks like a match. The input handlers (scroll and the arrow clicks) keep calling updatePreviewEntity directly after they change selectedIndex. Their behaviour does not change: a real selection change still rebuilds and still starts at 145. The only new skip is inside method_25426.

I considered dropping the yaw reset from updatePreviewEntity altogether. That would carry the dragged angle over to newly selected units too, which contradicts the documented intent. The other option was to save and restore previewYaw around the call in method_25426. That still rebuilds and re-equips the entity on every resize for nothing. Skipping the rebuild fixes both problems and leaves the selection logic untouched. The selectedIndex comment already promises that state survives repeated init calls; the preview now does as well.

Edge cases: the preview entity was created against the client world at the time. A world change while this screen stays open is unlikely, since such a change probably closes the screen. previewTranslation depends only on the entity, so keeping the entity keeps it valid. The rendering path reads previewEntity and previewYaw every frame and needs no change.

A test should open the screen with a non-empty list, set previewYaw to something other than 145, and call init again with a different width. It should assert that the same previewEntity instance and the same yaw remain. A second check should replace the handler's units so a different unitId sits at the selected index, call init, and assert that a new entity was built with yaw 145. A third should empty the list and confirm that init clears the preview.

@@ -1,6 +1,7 @@
 package trep.war.hiring.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1299;
@@ -60,6 +61,12 @@
     private int selectedIndex = 0;
 
     private class_1309 previewEntity;
+    /**
+     * unitId of the unit previewEntity was built for, or null when there is no preview. Lets
+     * method_25426 keep the current preview, and the angle dragged into it, when the screen is
+     * only laid out again.
+     */
+    private Object previewUnitId = null;
     private Vector3f previewTranslation = new Vector3f();
     private float previewYaw = 145f;
 
@@ -88,7 +95,18 @@
         this.top = (this.field_22790 - backgroundH) / 2;
         // Clamp before rebuilding the preview so units.get(selectedIndex) cannot go out of range.
         clampSelection();
-        updatePreviewEntity();
+        // method_25426 also runs on every resize. The preview is only rebuilt when it is missing or
+        // belongs to a different unit, so a resize keeps the entity and the dragged previewYaw.
+        if (!previewMatchesSelection()) {
+            updatePreviewEntity();
+        }
+    }
+
+    private boolean previewMatchesSelection() {
+        if (previewEntity == null || previewUnitId == null) return false;
+        List<HireableUnitView> units = this.handler.getUnits();
+        if (selectedIndex < 0 || selectedIndex >= units.size()) return false;
+        return Objects.equals(previewUnitId, units.get(selectedIndex).unitId());
     }
 
     private void clampSelection() {
@@ -106,9 +124,10 @@
     }
 
     private void updatePreviewEntity() {
-        // Cleared first, so every early return below leaves no preview instead of a stale one from
-        // the previously selected unit.
+        // Cleared first, so every early return below leaves no preview and no recorded unit id
+        // instead of a stale one from the previously selected unit.
         this.previewEntity = null;
+        this.previewUnitId = null;
 
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
@@ -144,6 +163,7 @@
         }
 
         this.previewEntity = le;
+        this.previewUnitId = unit.unitId();
         // Offset is half of method_17682 on Y. Yaw resets to 145 so each newly selected unit
         // starts at the same angle.
         this.previewTranslation = new Vector3f(0.0f, this.previewEntity.method_17682() / 2.0f, 0.0f);
